After a pull-to-refresh whose request fails, the list is empty but load-more still works from the last page loaded before the refresh. Depending on that page, it either fetches a later page as if it were the first, later duplicating rows, or claims there is nothing more. Load-more on an empty list should fetch the first page again.

Refresh resets `pageNo` to 0 and clears `dataList`, but it leaves `newList` holding the last page that arrived before the refresh. Load-more decides only from `newList.size() >= 10` and then asks for `pageNo + 1`. When the refresh request fails, nothing replaces `newList`, so the decision rests on stale data. Take the case where page 0 brought 10 rows and a refresh then fails. The screen is empty and `newList` still has 10 rows. Load-more asks for page 1. Its rows reach `initData` while `dataList` is empty, so `pageNo` stays 0 and page 1 is shown as if it were the first page. The next load-more asks for page 1 again and duplicates those rows. In the other case the list held 14 rows, so `newList` is 4 long when the refresh fails. Load-more then shows the no-more toast over an empty screen, although the server has two pages.

Clearing `newList` on refresh is not enough on its own. It stops the wrong page request, but it turns every load-more on an empty screen into the no-more toast, which is just as misleading. An empty `dataList` means the first page is not on screen, so I make load-more check that first and request page 0 again. This also covers a failed first request from `onCreate`.

I also replace `newList` with a fresh empty list on refresh instead of clearing it in place. The list object probably belongs to the presenter's response bean, and there is no reason to mutate it. Whenever `dataList` is empty, `pageNo` is already 0: it only starts empty, or is emptied by refresh, which resets it. Setting it to 0 again before the request keeps the "last merged page" meaning plain.

The pull indicator is probably stopped by the presenter calling `setCompelet` on the reply, as for any other request. A page-0 reply that arrives with `dataList` empty keeps `pageNo` at 0, which is correct. A genuinely empty server result now leads to a retry of page 0 on each pull instead of the toast.

A test should check two things after a failed refresh. Load-more must request page 0, not page 1, whether the previous last page had 10 rows or 4. After a successful load, load-more must still request `pageNo + 1` on a full page and show the toast on a short one.

@@ -77,14 +77,21 @@
                 // pushing the empty list clears the screen while the reply is pending.
                 pageNo = 0;
                 dataList.clear();
+                // forget the last page of the old list so load-more cannot skip past page 0
+                newList = new ArrayList<>();
                 mAdapter.setData(dataList);
                 mPresenter.getCamlist(pageNo);
             }
 
             @Override
             public void onLoadMore() {
-                // a full page means more may follow
-                if (newList.size() >= 10) {
+                if (dataList.isEmpty()) {
+                    // Nothing is on screen because the first page failed or came back empty, so
+                    // the first page is asked for again instead of the page after it.
+                    pageNo = 0;
+                    mPresenter.getCamlist(pageNo);
+                } else if (newList.size() >= 10) {
+                    // a full page means more may follow
                     // pageNo advances only when the next page arrives, so a failed request is
                     // asked for again instead of skipped.
                     mPresenter.getCamlist(pageNo + 1);
